Re-running a stored composable call by hand means passing a boxed Integer that is only null-checked and then ignored. Code that holds just a Composer should be able to run the stored call directly, while invoke keeps behaving exactly as it does today.

The only way to run the stored arguments again is invoke, which takes two untyped Objects. Each branch casts the first to Composer, casts the second to Integer and calls getClass on it, and then never reads that number; the bits that reach the target come from the stored changed field. That shape suits whatever runs the Action2 callback, but for code that already has a Composer it is a nuisance: it has to invent an Integer, and a wrongly typed argument fails only at run time.

I want a public method that takes a typed Composer, returns nothing and holds the switch over kind. Invoke then does its two argument checks once, hands over the composer and returns Unit. The alternative is a method that calls invoke with a dummy Integer, but that keeps the pointless argument alive and leaves the same checks repeated in both branches. With the switch moved, there is one path to each target.

Take kind 0 with changed 6. Today invoke(composer, 1) passes spreadBits(7) to showDatePicker and returns Unit, and it does the same afterwards. Today invoke(composer, null) throws a NullPointerException before reaching the target, and that also stays. The new method, given only the composer, reaches showDatePicker with spreadBits(7) as well. With kind 1 the same applies to ToggleRow.

The order of checks matters: the Composer cast comes first, then the Integer cast and its null check, all before any target runs, so a bad argument fails with the same exception as now. CalendarUiUtils builds this object with kind 0 and assigns it to scope.d; the constructor is not involved, so that line needs nothing. A test should pin down that both entry points pass identical arguments for kind 0 and for a non-zero kind, that invoke still returns Unit, and that a null second argument still throws without reaching either target.

@@ -43,30 +43,35 @@
         // invoke takes the Composer as its first argument and an Integer as its second. The
         // Integer is only cast and null-checked, and its value is never used. The result is always
         // Unit.
+        Composer composer = (Composer)obj;
+        ((Integer)obj1).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the stored call again with the given Composer. This is what invoke does once it has
+    // checked its arguments, for callers that have no Integer to pass.
+    public final void replay(Composer composer)
+    {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         switch(kind)
         {
         case 0:
             {
-                Composer composer = (Composer)obj;
-                ((Integer)obj1).getClass();
                 // Bit 0 of changed is forced on before it goes through spreadBits; for example,
                 // changed 6 becomes 7. defaults is passed on unchanged.
                 int i = CalendarAppUtils.spreadBits(changed | 1);
                 CalendarUiUtils.showDatePicker(content, modifier, enabled, frameProvider,
                         style, colors, interaction, tint, composer, i, defaults);
-                return unit;
+                return;
             }
         default:
             {
-                Composer composer = (Composer)obj;
-                ((Integer)obj1).getClass();
                 int i = CalendarAppUtils.spreadBits(changed | 1);
                 UiHelpers.ToggleRow(content, modifier, enabled, frameProvider,
                         style, colors, interaction, tint, composer, i, defaults);
-                return unit;
+                return;
             }
         }
     }
